Each source and scene filter chip on the material picker has its filter value written down twice: once where its tap is handled and once where its selected look is decided. If the two ever disagree, a chip will filter by one value and highlight for another. State each chip's value in a single place, with taps, highlighting and results staying exactly as they are.

Today bindTabClicks wires eight chips by hand, three for the source and five for the scene, and each click listener passes a fixed value to selectSource or selectScene. refreshSourceTabs and refreshSceneTabs then go through the same eight chips again and compare sourceType or sceneType with the same values. The link between a chip and its filter value therefore exists twice, and nothing keeps the two copies in step. The scene half is the more fragile one, because four of its values are bare numbers from 1 to 4, so a mismatch would compile and would be easy to overlook.

I want the pairing stated once and used by both sides. Two lists do this, sourceChips and sceneChips, each holding pairs of a TextView and its Int value. The click binding walks a list and passes the paired value to the select function, while the refresh functions walk the same list and compare the current state with the paired value. I keep source and scene as separate lists because they feed different select functions and different state fields, and one merged list would need an extra marker to tell them apart. Storing the value as a tag on each view would also remove the repetition, but it would lose the static type and need a cast when read back.

The main hazard is initialisation order. A plain property would read binding while the activity is being constructed, which is probably too early for a view binding, so both lists are lazy and are built on first use inside bindTabClicks or a refresh function. The element type is declared as TextView because styleChip already accepts every one of these views as a TextView, so the declaration holds even if some chips are subclasses. The lists keep the present order of the chips, so listeners are attached and chips are styled in the same sequence as before.

Take tvScenePoster as an example. Under the present lines a tap calls selectScene(2), and when sceneType is 2 the refresh passes true for that chip and false for the other four scene chips. Under the new lines the chip is paired with 2, so the tap still calls selectScene(2), and sceneType == type is true for that pair only. Likewise, tvSourceUpload is paired with SOURCE_UPLOAD, which is both what its listener passes and what its highlight compares against today.

Nothing changes for callers: QRCodeEditActivity launches this screen through AiMaterialPickActivity.Contract, and neither the contract nor the path it yields is involved here. A UI test worth having would tap each of the eight chips in turn and check that exactly one chip in its row is highlighted, namely the tapped one. It should also confirm that the select function receives the matching value, since a wrong pair in a list would now affect the filter and the highlight together.

@@ -230,15 +230,28 @@
         })
     }
 
+    // Each chip with the filter value it stands for, used for both clicks and styling. Lazy so
+    // that binding is not read while the activity is being constructed.
+    private val sourceChips: List<Pair<TextView, Int>> by lazy {
+        listOf(
+            binding.tvSourceAll to SOURCE_ALL,
+            binding.tvSourceAi to SOURCE_AI,
+            binding.tvSourceUpload to SOURCE_UPLOAD
+        )
+    }
+    private val sceneChips: List<Pair<TextView, Int>> by lazy {
+        listOf(
+            binding.tvSceneAll to SCENE_ALL,
+            binding.tvSceneBanner to 1,
+            binding.tvScenePoster to 2,
+            binding.tvSceneShare to 3,
+            binding.tvSceneAd to 4
+        )
+    }
+
     private fun bindTabClicks() {
-        binding.tvSourceAll.setOnClickListener { selectSource(SOURCE_ALL) }
-        binding.tvSourceAi.setOnClickListener { selectSource(SOURCE_AI) }
-        binding.tvSourceUpload.setOnClickListener { selectSource(SOURCE_UPLOAD) }
-        binding.tvSceneAll.setOnClickListener { selectScene(SCENE_ALL) }
-        binding.tvSceneBanner.setOnClickListener { selectScene(1) }
-        binding.tvScenePoster.setOnClickListener { selectScene(2) }
-        binding.tvSceneShare.setOnClickListener { selectScene(3) }
-        binding.tvSceneAd.setOnClickListener { selectScene(4) }
+        sourceChips.forEach { (chip, type) -> chip.setOnClickListener { selectSource(type) } }
+        sceneChips.forEach { (chip, type) -> chip.setOnClickListener { selectScene(type) } }
     }
 
     /**
@@ -268,17 +281,11 @@
     }
 
     private fun refreshSourceTabs() {
-        styleChip(binding.tvSourceAll, sourceType == SOURCE_ALL)
-        styleChip(binding.tvSourceAi, sourceType == SOURCE_AI)
-        styleChip(binding.tvSourceUpload, sourceType == SOURCE_UPLOAD)
+        sourceChips.forEach { (chip, type) -> styleChip(chip, sourceType == type) }
     }
 
     private fun refreshSceneTabs() {
-        styleChip(binding.tvSceneAll, sceneType == SCENE_ALL)
-        styleChip(binding.tvSceneBanner, sceneType == 1)
-        styleChip(binding.tvScenePoster, sceneType == 2)
-        styleChip(binding.tvSceneShare, sceneType == 3)
-        styleChip(binding.tvSceneAd, sceneType == 4)
+        sceneChips.forEach { (chip, type) -> styleChip(chip, sceneType == type) }
     }
 
     /**
